The "no network" login dialog never reacts to the network coming back. Once it is shown, the user is stuck on it: the positive button does nothing for this type, the back key is swallowed, and the only way out is the negative button, which simply closes it without logging in. Even after Wi-Fi or mobile data returns, the login is not retried.

While a no-network dialog is open, it should notice when the device is back online, restart the login and close on its own. A positive tap should retry right away when a connection already exists.

Today the dialog reads its `AppDialogMessage` in `initData`, keeps the type string in `mType` and acts only on button taps. `onPositiveClick` does something only for "APP_DIALOG_LOGIN_ERROR": it starts `LoginService` and finishes. For "APP_DIALOG_LOGIN_NO_NET", `onNegativeClick` just calls `finish()`, and the positive button has no branch at all. `onKeyDown` returns false for the back key, so the buttons are the only way out.

For the no-net type, that leaves the user with a dead end. The dialog describes a passing condition, a missing connection, but nothing in the activity watches that condition. If the network comes back a second later, the dialog still sits there. The user has to cancel it and then find some other way to trigger a login. The positive button makes this worse: when the message carries a positive label, the button is visible and tappable for this type, yet a tap does nothing.

The fix belongs in this activity because only this activity knows that a no-net dialog is on screen and how long it stays. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after `initData()` in `onCreate`. By then `mType` is set, so the registration can be limited to the no-net type. Login-error and short-off dialogs never register a receiver, and their behaviour stays as it is.

I considered two other approaches. One is polling the network on a timer, but the platform already broadcasts every connectivity change, so polling only adds wake-ups. The other is posting a network event through EventBus, since the class is already registered there. That would need some other component to produce such an event, which this file cannot rely on. A receiver that is scoped to the activity's lifetime is the smallest self-contained option.

When the receiver sees a change, it checks two things: that `EXTRA_NO_CONNECTIVITY` is false, and that `getActiveNetworkInfo()` reports a connected network. If both hold, it calls a single `retryLogin()` helper, which starts `LoginService` and finishes the activity. The login-error positive branch goes through the same helper, so there is one place that restarts the login. The helper also sets a flag so that a second broadcast, or a double tap, does not start the service twice. It unregisters the receiver before finishing, so nothing arrives between `finish()` and `onDestroy`.

The sticky broadcast needs care. Registering for `CONNECTIVITY_ACTION` immediately delivers the last connectivity broadcast. If the network was already up when the dialog opened, for example because the login failed for a reason that looked like no network, acting on that replay would restart the service at once. That attempt could fail again and reopen the dialog in a loop. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to changes that happen while the dialog is open. If the device is online at that point, the user can still retry by tapping positive.

The positive button for the no-net type gets a branch. If `isNetworkConnected()` is true, it retries through the same helper. If not, the tap is logged and ignored, and the dialog keeps waiting for a broadcast. I prefer this to closing the dialog, which would leave the user with nothing, and to showing a new message, which would need text resources this change does not introduce.

Take an example with `mType` equal to "APP_DIALOG_LOGIN_NO_NET" and Wi-Fi connected by the time the user taps positive. Today nothing happens and the dialog stays. With the change, `LoginService` starts and the dialog closes. In a second example, the same dialog is open with no connection, and a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. The receiver does nothing, both today and afterwards, because there was no receiver before and the check fails now. When mobile data then comes up, a broadcast with the extra false arrives, the active network reports connected, and the dialog retries and closes by itself.

The negative path needs a guard. For the no-net type the user is explicitly giving up. If a connectivity broadcast landed between `finish()` and `onDestroy`, the receiver would start a login the user just declined. So the negative no-net branch unregisters the receiver before calling `finish()`.

The same race exists for `onEventMainThread`. A finish-all event is how the rest of the app signals logout. If the receiver were still registered after that, a broadcast arriving before `onDestroy` could restart `LoginService` after the account has been cleared. The finish-all case therefore unregisters the receiver before finishing.

`onDestroy` also unregisters, for every other way the activity can go away. `unregisterNetworkReceiver()` checks `mNetworkReceiver` for null and clears it afterwards, so calling it from several places, or for types that never registered, is safe. This matters because `unregisterReceiver` throws for a receiver that is not registered.

The register helper also returns early when `mNetworkReceiver` is already set. This is defensive only, since `onCreate` calls it once. Rotation recreates the activity, which unregisters in `onDestroy` and registers fresh in the new instance. The retry flag resets with the instance, which is correct because the new instance has not retried anything.

`getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. An app that detects a missing network before showing this dialog probably declares it already, but that still has to be checked in the manifest. I also treat a null `ConnectivityManager` as "not connected" rather than crashing.

Class-level and method comments describe the old behaviour and have to change. The header says the no-net type "only closes", and the `onPositiveClick` comment says only the login-error type reacts. Both are rewritten. Callers are not affected: `MeetingFragment` still starts the activity with an intent, and the settings test still reads it from the host's top, because no public name or intent key changes.

A test should cover several cases. A no-net dialog registers a receiver, and a login-error dialog does not. A replayed sticky broadcast does not finish the activity. A later connected broadcast starts `LoginService` exactly once and finishes. A positive tap without a network leaves the dialog open. A negative tap or a finish-all event leaves no receiver registered, so no login starts after it.

@@ -4,13 +4,20 @@
  * positive tap on the login-error type restarts LoginService and closes. A negative tap on the
  * login-error or short-off type logs the account out, opens LoginActivity in a fresh task, stops
  * the service, clears the database and posts a finish-all event; on the no-net type it only
- * closes. It stays registered on EventBus from onCreate to onDestroy, so any finish-all event
- * closes it, including the one it posts itself.
+ * closes. While a no-net dialog is open it also watches connectivity: once the device is back
+ * online it restarts LoginService and closes, and a positive tap does the same when a connection
+ * is already present. It stays registered on EventBus from onCreate to onDestroy, so any
+ * finish-all event closes it, including the one it posts itself.
  */
 package com.cc.meeting.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +50,10 @@
 	private TextView mNegativeButton;
 	private View mBottomLine, mBottomCenterLine;
 	private TextView mPositiveButton;
+	// Only set while a no-net dialog is shown and waiting for the network to come back.
+	private BroadcastReceiver mNetworkReceiver;
+	// Set once a login retry has been started, so it is never started twice.
+	private boolean mRetryStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 
 		initView();
 		initData();
+		registerNetworkReceiver();
 	}
 
 	private void initView() {
@@ -106,6 +118,39 @@
 		Log(TAG, "getIntent-->AppDialogMessage-->msg : " + msg.toString());
 	}
 
+	/**
+	 * Watches connectivity while a no-net dialog is shown, so the dialog can retry the login and
+	 * close by itself once the device is back online. Other types never register.
+	 */
+	private void registerNetworkReceiver() {
+		if (!isNoNetType() || mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the state the dialog
+				// was opened in; acting on it could relaunch the login that has just failed.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				Log(TAG, "onReceive-->network changed-->noConnectivity : " + noConnectivity);
+				if (!noConnectivity && isNetworkConnected()) {
+					retryLogin();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,11 +165,17 @@
 	}
 
 	private void onPositiveClick() {
-		// Only the login-error type reacts to the positive button; for any other type the tap does
-		// nothing and the activity stays open.
+		// The login-error type always retries the login. The no-net type retries only when a
+		// connection is present, otherwise the tap is ignored and the dialog keeps waiting for the
+		// network. For any other type the tap does nothing and the activity stays open.
 		if ("APP_DIALOG_LOGIN_ERROR".equals(mType)) {
-			startService(new Intent(this, LoginService.class));
-			finish();
+			retryLogin();
+		} else if (isNoNetType()) {
+			if (isNetworkConnected()) {
+				retryLogin();
+			} else {
+				Log(TAG, "onPositiveClick-->still no network, keep waiting");
+			}
 		}
 	}
 
@@ -134,7 +185,9 @@
 	private void onNegativeClick() {
 		if ("APP_DIALOG_LOGIN_ERROR".equals(mType)) {
 			exit();
-		} else if ("APP_DIALOG_LOGIN_NO_NET".equals(mType)) {
+		} else if (isNoNetType()) {
+			// The user gave up: a connectivity change before onDestroy must not start a login.
+			unregisterNetworkReceiver();
 			finish();
 		} else if ("APP_DIALOG_LOGIN_SHORT_OFF".equals(mType)) {
 			exit();
@@ -154,6 +207,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -186,11 +240,40 @@
 	}
 
 	/**
+	 * Restarts LoginService and closes the dialog. Guarded so that repeated taps or several
+	 * connectivity broadcasts start the service only once.
+	 */
+	private void retryLogin() {
+		if (mRetryStarted) {
+			return;
+		}
+		mRetryStarted = true;
+		unregisterNetworkReceiver();
+		startService(new Intent(this, LoginService.class));
+		finish();
+	}
+
+	private boolean isNoNetType() {
+		return "APP_DIALOG_LOGIN_NO_NET".equals(mType);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * EventBus calls this by its name on the main thread. Any other event type is ignored.
 	 */
 	public void onEventMainThread(EventBusObject event) {
 		switch (event.getType()) {
 		case OnActivityListener.TYPE_FINISH_ALL_ACTIVITY:
+			// After a logout no connectivity change may restart the login.
+			unregisterNetworkReceiver();
 			finish();
 			break;
 		}
